When a logged-out user taps a tab that needs a login, they are sent to the login screen, but logging in leaves them on the tab they came from and they have to tap again. After a successful login, open the tab they asked for. Backing out of login should change nothing.

The tab click listener has two branches. When `Constants.isLogin()` is true it selects the index held in the view's tag; when it is false it calls `Tools.skipLogin` with `REQ_LOGIN`, and the tapped index goes no further. `onActivityResult` then reacts only to request code 10104 with result code 0, where it shows the share toast. A `REQ_LOGIN` result matches nothing there, so the user's choice is lost and a second tap is needed.

The request code is already passed to the login screen, so the natural place to finish the job is `onActivityResult`. I keep the tapped index in an instance field, `mPendingTab`, with -1 meaning that nothing is waiting. I considered writing the wanted tab into the static `mTabId` before login, but that would record a tab as selected before the user is allowed to see it, and a cancelled login would then have to undo it. I also don't want to depend on which result code the login screen returns, so I ask `Constants.isLogin()` again, the same test that guards the tap.

Take a logged-out tap on the view tagged 2. At present, the login result arrives with request code 4, the value of `REQ_LOGIN`, and nothing happens. With the new lines `mPendingTab` is 2, the result handler clears it to -1, and `setCurrentTab(2)` runs if the user is now logged in. If the user backs out, `isLogin()` is still false, so the tab stays put and the cleared field cannot cause a surprise switch later. A result of 10104 with code 0 still gives the toast.

If the activity is recreated while login is open, the field is back at -1 and the user simply taps again, as today. I still have to check that `skipLogin` really starts the login screen for a result, and that `onResume` keeps the newly selected tab; both are probably so. Tests should pin down a login that opens tab 2, a cancelled login that leaves the tab alone, and a later `REQ_LOGIN` result with no tap before it that switches nothing.

@@ -392,12 +392,20 @@
 		}
 	}
 
+	/**
+	 * Index of the guarded tab tapped while logged out, opened once the login succeeds; -1 when
+	 * no tab is waiting.
+	 */
+	private int mPendingTab = -1;
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A logged-out user goes to the login screen and the tab does not change. Otherwise
-			// the tab index stored in the tag set in onCreate is selected.
+			// A logged-out user goes to the login screen, and the tapped tab is remembered for
+			// onActivityResult. Otherwise the tab index stored in the tag set in onCreate is
+			// selected.
 			if (!Constants.isLogin()) {
+				mPendingTab = (Integer) v.getTag();
 				Tools.skipLogin(MainActivity.this, REQ_LOGIN);
 			} else {
 				getTabHost().setCurrentTab((Integer) v.getTag());
@@ -418,10 +426,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 10104 with result code 0 is handled, by showing a "分享成功" toast. All
-		// other results are ignored.
+		// Request code 10104 with result code 0 shows a "分享成功" toast. A return from the login
+		// screen opens the tab tapped before it, if the user is now logged in. All other results
+		// are ignored.
 		if (requestCode == 10104 && resultCode == 0) {
 			ToastUtil.showShortMsg(this, "分享成功");
+		} else if (requestCode == REQ_LOGIN) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			if (tab != -1 && Constants.isLogin()) {
+				getTabHost().setCurrentTab(tab);
+			}
 		}
 	}
 
